In the test image step, one long method takes the chosen file, builds the print job for it, swaps the status display and starts the preparation. Setting up the job and showing its progress are tangled together, so neither can be read or altered without working through the other. Separate these concerns so the sequence is plain at a glance. Behaviour must stay exactly as it is.

The method that receives the selected file currently carries everything through to the end. It takes the File from the chooser, puts a single PrintImage into a list, creates a PrintImageManager from that list, and much further down clears statusArea, adds the manager's status proxy, revalidates and finally calls preparePrint. Nothing is wrong with the result. The trouble is that the short story of the action, which is to build a manager, show its status and start it, is spread over both ends of a long body, with the setup of the manager in the middle.

I split it along the two concerns that are already there. createPrintManager takes the file and returns a manager that is ready but not started, and showStatus puts that manager's panel into statusArea. The calling method then reads as three calls in order. I considered turning the setup in the middle into a named class of its own, but the local manager is final, probably because the callbacks refer to it, so such a class would need the manager handed to it and would add more structure than it removes. Keeping that setup inside the method that creates the manager leaves the local as it is. I also leave preparePrint out of both helpers: starting the work is a step of the action itself, and hiding it in a method named for creation or for display would be misleading.

Order is what needs care. The manager must be fully built before the status area is cleared, so that an exception while the image or the manager is being created leaves the previous status panel standing. It must also be on display before preparePrint runs. Both hold today and both hold afterwards, because createPrintManager returns before showStatus begins and preparePrint comes last. The mode field is still read when the PrintOptions object is made, after the file has been chosen, so I do not pass it as an argument.

Take a file /tmp/chart.tif. Under the present lines the ImagePrintable gets the name chart.tif, the list holds one PrintImage, statusArea ends up with one status proxy at Center, and preparePrint is called once. Under the new lines each of those values is the same. If a second file, /tmp/photo.jpg, is chosen afterwards, removeAll drops the panel for chart.tif in both versions and only the one for photo.jpg remains.

BasicStep constructs this step and calls processModeChange and enableComponents on it; none of that is touched, and both new methods are private. A test worth having would pin that statusArea holds exactly one child after two files in a row, and that preparation starts only once the status panel is in place. That probably needs some way to supply the file without the dialog, which I leave alone here.

@@ -128,7 +128,20 @@
         {
             return;
         }
-        File file = chooser.getSelectedFile();
+        PrintImageManager manager = createPrintManager(chooser.getSelectedFile());
+        showStatus(manager);
+        manager.preparePrint();
+    }
+
+    /**
+     * Creates the print manager for a single image file, using the step's current mode. The
+     * preparation is not started yet; once it succeeds, the manager prints the image.
+     *
+     * @param file the image file to print
+     * @return the manager, ready for its preparation to be started
+     */
+    private PrintImageManager createPrintManager(File file)
+    {
         ArrayList<PrintImage> images = new ArrayList<PrintImage>();
         images.add(new PrintImage(new ImagePrintable(new JAISourceImage(file), file.getName()), new PrintOptions(mode)));
         final PrintImageManager manager = new PrintImageManager(images, null);
@@ -155,9 +168,18 @@
                 }
             }
         });
+        return manager;
+    }
+
+    /**
+     * Shows the status panel of a print manager in place of the one shown before.
+     *
+     * @param manager the manager of the image that is printed now
+     */
+    private void showStatus(PrintImageManager manager)
+    {
         statusArea.removeAll();
         statusArea.add(manager.createProxy(PrintImageManager.UI_STATUS, UIType.UI_NORMAL), "Center");
         statusArea.revalidate();
-        manager.preparePrint();
     }
 }
